The current-trip screen can contradict itself. When it is resumed with no ongoing trip recorded, it reveals the "no data" text but leaves a previously shown trip card and its stop button on screen. Pull-to-refresh in that state changes nothing at all. The user may then try to stop a trip that no longer counts as ongoing.

Both resume and refresh should leave only the "no data" text when no trip is ongoing. The rules for showing the card, and for its contact and start details, should also be held once for server and local trips. Everything else on the card should look as it does today.

The screen has two states: a trip card with a stop button, or a "no data" text. Three views carry that state: btnStopTrip, tvNoData and the layout_current_trip container. They only make sense when set together, yet nothing in the class sets them as a unit. Each method that changes state spells out its own combination, and one of those combinations is incomplete.

The incomplete one is checkForTrip. When the "is_trip_ongoing" preference is true it calls setOfflineScreen, which sets all three views. When the preference is false it only makes tvNoData visible. If the card was showing before, the card and the stop button stay where they are and the text appears alongside them. The comment above the method even states that the other views keep whatever state they had, so the gap is known but not handled.

onRefresh has the same gap in a quieter form. With the flag false, its else branch stops the spinner and does nothing more. A user who sees a leftover card and pulls down to correct it gets the same leftover card back. That is the moment when the screen ought to catch up with the flag, because the refresh has just read it.

How the flag becomes false while the card is up is partly an inference. Inside this fragment, stopTripScreen hides the views straight after the local stop, so that path is fine. But the flag is a stored preference, and other code such as the location service or a sync step can probably clear it too. The fragment should not depend on being the only writer of a value it rereads on every resume.

Take concrete values. The card is on screen, so btnStopTrip and the container are VISIBLE and tvNoData is GONE, and then the flag turns false. On resume today the result is VISIBLE, VISIBLE and VISIBLE: a trip, a stop button and a message denying the trip. With the new lines the result is GONE for the button, GONE for the container and VISIBLE for the text. On pull-to-refresh the present lines leave the card and button VISIBLE and the text GONE, while the new ones reach the same clean no-trip state as resume.

The smallest fix would be to hide two more views in checkForTrip and paste three lines into onRefresh. I don't want that, because copying the triple is how one copy came to be partial. changeTripStatus holds it twice, once per branch, and stopTripScreen and setOfflineScreen each hold it again. A single showTripCard(boolean) can express both states, and each of those places then says which state it wants. A caller can no longer set one view and forget the others.

Another option is to have checkForTrip call changeTripStatus(null), which already hides everything. That does more than I need: it also writes the preference and resets the badge through a cast to OutdoorActivity. Resume and refresh have just read the flag as false, so writing it again is pointless, and touching the badge would be a new side effect. I keep showTripCard purely about visibility and leave the preference writes and setBadgeCount calls exactly where they stand.

The same duplication exists in what the card displays. setTripData, for a server OutdoorsModel, and changeTripStatusInOffline, for a local TripModel, each contain the same nested test for the designation line, followed by the same three setTextInTextView calls. The only real difference in that stretch is the source of the start time: getTripCreateDate for one and getTripStartTime for the other. If a maintainer changes the designation rule in one copy, server and local trips start to look different on the same card.

The two models are separate classes, so a shared method can't simply take either one. Giving them a common interface would reach into other files for four values. Passing the contact person, designation, start address and already formatted start time as strings is enough. I call that method setContactAndStart, and each caller still formats its own timestamp, so the difference between the two dates stays visible at the call.

The type handling is not part of this merge. The server side compares numbers and picks the client, vendor or anonymous name, and a type outside 1 to 3 leaves the earlier name and label alone. The local side compares the strings "1" and "2", treats everything else as Anonymous and always uses getVendorName. Folding these together would have to change one of them. What I can do locally is set the vendor name once before the branches, since all three set the same value, and let the branches choose only the label.

The designation rule reduces to one condition: show the line when both the contact person and the designation are non-empty. With contact "Front Desk" and designation "Manager", the present code makes the line VISIBLE with "(Manager)", and so does the new code. With "Front Desk" and an empty designation, the present code first shows the view, then hides it, then writes "()" into it. The new code hides it and leaves its text alone. An empty contact person hides the line in both versions. The leftover text in a hidden view is the only difference there, and it can't be seen, because the view is only made visible together with fresh text.

There is one precondition to respect. showTripCard reaches the container through getView, as the lines it replaces do, so it needs an existing view. The two new uses are in checkForTrip and onRefresh. With the flag true, both already go through setOfflineScreen and getView, so I am extending the same requirement to the flag-false case. A direct call to onRefresh after the view is destroyed would now fail in that case too, so it still has to be checked that nobody outside makes such a call. The fragment itself is obtained through getFragmentInstance, and that is unaffected.

I leave setOfflineScreen's behaviour alone when the flag is set but getLastCurrentTrip returns null. It still shows the card and only stops the spinner. Hiding the card there would also take away the stop button while the flag says a trip is running, which is a different decision from the one I'm making. The comment on checkForTrip does have to change, since its claim about the other views keeping their state becomes false.

Tests should pin the state as a triple. Starting from a visible card with the flag false, both onResume and onRefresh must end with the button and container GONE and the text VISIBLE, and the refresh must also end with the spinner stopped. With the flag true and a stored trip, the opposite triple must hold. For the contents, I would feed a server trip and a local trip the same contact, designation and address and expect identical text, covering a full pair, an empty designation and an empty contact. A local type of "7" should still read "Anonymous" with the vendor name.

@@ -139,15 +139,15 @@
 
     /**
      * With the flag set, the card is filled from the local store and location permission is
-     * requested. Otherwise only the no-data text is shown, and the other views keep whatever state
-     * they already had.
+     * requested. Otherwise only the no-data text is shown, and a card left over from an earlier
+     * trip is hidden together with its stop button.
      */
     private void checkForTrip() {
         if (PreferenceUtils.getBoolean(getActivity(), "is_trip_ongoing")) {
             setOfflineScreen();
             checkPermission();
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
+            showTripCard(false);
         }
     }
 
@@ -187,9 +187,7 @@
      */
     public void changeTripStatus(OutdoorsModel currentOutdoor) {
         if (currentOutdoor != null && currentOutdoor.getIsActive() != null) {
-            btnStopTrip.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_current_trip).setVisibility(View.VISIBLE);
+            showTripCard(true);
             PreferenceUtils.setString(getActivity(), PreferenceUtils.TRIP_ID, currentOutdoor.getId() + "");
             PreferenceUtils.setBoolean(getContext(), "is_trip_ongoing", true);
             setTripData(currentOutdoor);
@@ -197,9 +195,7 @@
             ((OutdoorActivity) getActivity()).setBadgeCount(0, 1);
         } else {
             PreferenceUtils.setBoolean(getContext(), "is_trip_ongoing", false);
-            btnStopTrip.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.layout_current_trip).setVisibility(View.GONE);
+            showTripCard(false);
             ((OutdoorActivity) getActivity()).setBadgeCount(0, 0);
         }
     }
@@ -210,10 +206,20 @@
     private void stopTripScreen() {
         stopTripOffline();
 
-        btnStopTrip.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.layout_current_trip).setVisibility(View.GONE);
+        showTripCard(false);
         ((OutdoorActivity) getActivity()).setBadgeCount(0, 0);
+    }
+
+    /**
+     * Shows either the trip card with its stop button or the no-data text, never both. Only the
+     * visibility changes here; the ongoing flag and the badge are left to the caller. It uses
+     * getView, so it must only be called while the view exists.
+     */
+    private void showTripCard(boolean isTripShown) {
+        int tripVisibility = isTripShown ? View.VISIBLE : View.GONE;
+        btnStopTrip.setVisibility(tripVisibility);
+        getView().findViewById(R.id.layout_current_trip).setVisibility(tripVisibility);
+        tvNoData.setVisibility(isTripShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -221,8 +227,6 @@
      * leaves the name and label from whatever was shown before.
      */
     private void setTripData(OutdoorsModel currentOutdoor) {
-        String designation = Utils.getNonNullString(currentOutdoor.getContactPersonDesignation());
-
         if (currentOutdoor.getType() == 1) {
             setTextInTextView(tvClientName, currentOutdoor.getClientName());
             tvIsClient.setText("Client");
@@ -234,24 +238,29 @@
             tvIsClient.setText("Anonymous");
         }
 
-        // The designation line shows only when both contact person and designation are non-empty.
-        // For designation "Manager" the text becomes "(Manager)"; an empty one would produce "()",
-        // but that case is hidden.
-        if (Utils.getNonNullString(currentOutdoor.getContactPerson()).equals("")) {
+        setContactAndStart(currentOutdoor.getContactPerson(), currentOutdoor.getContactPersonDesignation(),
+                currentOutdoor.getStartAddress(),
+                DateTimeUtils.getDateTimeFromMilliSec(currentOutdoor.getTripCreateDate()));
+    }
+
+    /**
+     * Fills the part of the card that server and local trips have in common. The designation line
+     * shows only when both contact person and designation are non-empty; for designation "Manager"
+     * its text becomes "(Manager)". The start time arrives already formatted.
+     */
+    private void setContactAndStart(String contactPerson, String contactDesignation,
+                                    String startAddress, String startDateTime) {
+        String designation = Utils.getNonNullString(contactDesignation);
+        boolean hasDesignation = !Utils.getNonNullString(contactPerson).equals("") && !designation.isEmpty();
+        if (hasDesignation) {
+            tvContactPersonDesignation.setText(String.format("(%s)", designation));
+            tvContactPersonDesignation.setVisibility(View.VISIBLE);
+        } else {
             tvContactPersonDesignation.setVisibility(View.GONE);
-        } else {
-            tvContactPersonDesignation.setVisibility(View.VISIBLE);
-            if (!designation.isEmpty()) {
-                tvContactPersonDesignation.setVisibility(View.VISIBLE);
-            } else {
-                tvContactPersonDesignation.setVisibility(View.GONE);
-            }
-            tvContactPersonDesignation.setText(String.format("(%s)", designation));
-        }
-        setTextInTextView(tvContactPersonName, currentOutdoor.getContactPerson());
-        setTextInTextView(tvStartAddress, currentOutdoor.getStartAddress());
-        setTextInTextView(tvStartDateTime,
-                DateTimeUtils.getDateTimeFromMilliSec(currentOutdoor.getTripCreateDate()));
+        }
+        setTextInTextView(tvContactPersonName, contactPerson);
+        setTextInTextView(tvStartAddress, startAddress);
+        setTextInTextView(tvStartDateTime, startDateTime);
     }
 
     /**
@@ -278,6 +287,8 @@
         if (PreferenceUtils.getBoolean(getActivity(), "is_trip_ongoing")) {
             setOfflineScreen();
         } else {
+            // The flag may have been cleared since the card was shown, so the card goes as well.
+            showTripCard(false);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -581,9 +592,7 @@
      * stays visible with its previous contents and only the spinner is stopped.
      */
     private void setOfflineScreen() {
-        btnStopTrip.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.GONE);
-        getView().findViewById(R.id.layout_current_trip).setVisibility(View.VISIBLE);
+        showTripCard(true);
         TripModel tripModel = trips.getLastCurrentTrip();
         if (tripModel != null) {
             changeTripStatusInOffline(tripModel);
@@ -599,31 +608,16 @@
      * the trip's start time, not a server creation date.
      */
     private void changeTripStatusInOffline(TripModel currentOutdoor) {
+        setTextInTextView(tvClientName, currentOutdoor.getVendorName());
         if (currentOutdoor.getType().equals("1")) {
-            setTextInTextView(tvClientName, currentOutdoor.getVendorName());
             tvIsClient.setText("Client");
         } else if (currentOutdoor.getType().equals("2")) {
-            setTextInTextView(tvClientName, currentOutdoor.getVendorName());
             tvIsClient.setText("Vendor");
         } else {
-            setTextInTextView(tvClientName, currentOutdoor.getVendorName());
             tvIsClient.setText("Anonymous");
         }
-        String designation = Utils.getNonNullString(currentOutdoor.getContactPersonDesignation());
-        if (Utils.getNonNullString(currentOutdoor.getContactPerson()).equals("")) {
-            tvContactPersonDesignation.setVisibility(View.GONE);
-        } else {
-            tvContactPersonDesignation.setVisibility(View.VISIBLE);
-            if (!designation.isEmpty()) {
-                tvContactPersonDesignation.setVisibility(View.VISIBLE);
-            } else {
-                tvContactPersonDesignation.setVisibility(View.GONE);
-            }
-            tvContactPersonDesignation.setText(String.format("(%s)", designation));
-        }
-        setTextInTextView(tvContactPersonName, currentOutdoor.getContactPerson());
-        setTextInTextView(tvStartAddress, currentOutdoor.getStartAddress());
-        setTextInTextView(tvStartDateTime,
+        setContactAndStart(currentOutdoor.getContactPerson(), currentOutdoor.getContactPersonDesignation(),
+                currentOutdoor.getStartAddress(),
                 DateTimeUtils.getDateTimeFromMilliSec(currentOutdoor.getTripStartTime()));
         // Ends the refresh begun in onRefresh, then starts location tracking for the trip just
         // shown.
